A restock order can only carry one product today. Someone restocking several products from the same supplier has to send a separate order for each, so the supplier gets a string of one-line movements and the caller has to follow as many results. It should be possible to send several products to one supplier as a single restock order, each with its own quantity and its own forced-order choice, and with one result for the whole order. An order with no products should be refused with an exception before anything is sent. Restocking a single product must keep working exactly as it does now.

The current entry point takes one product, one quantity and one exceptional flag. It fills a single map from them, creates reLinels as a list, and adds that one map to it. The restriction therefore sits in the signature and in the straight-line code behind it, not in the shape of the data: the lines already travel as a list, and that list simply never holds more than one element. Each call ends in its own PATCH to the creation endpoint, so several products mean several movements.

What varies from line to line is the product, the quantity and the forced marker. Those three belong together, so I want a small value type that holds them, and an execute that accepts a list of such values. Parallel lists of products, quantities and flags would avoid the type, but nothing would stop them from having different lengths. A map from product to quantity has no room for the flag, and it would also lean on how JsonProduct defines equality, which I would have to check. Making the flag apply to the whole order would be simpler still, but commande_forcee is written on each line, so flattening it would lose a choice the format already offers.

The existing signature has to stay. RestockActivity calls it with a supplier, a product, a quantity, the state of a checkbox and itself as listener, and then compares the result's service id with RestockService.IDENTIFIER. I keep that method and have it pass a one-element list to the new form. That leaves one place that builds lines, so the two forms cannot drift apart, and both send under the same IDENTIFIER, so the comparison in the activity holds for either of them.

Take a product with id 42, quantity 3 and the flag off. Today the line carries id_produit "42", qtecde "3" and commande_forcee "N", and reLinels has one element. Through the one-element list the loop runs once and puts in the same strings, with the same empty id_lgo and the same empty depots list. Now add a second product with id 57, quantity 12 and the flag on. At present that takes a second call and a second request. With the list form, one call gives reLinels two elements, the first with "3" and "N", the second with "12" and "O", and a single request goes out.

An empty list is a case the old signature could not express, so I have to decide what it means. Sending a movement without lines serves nobody, and returning quietly would leave a listener waiting for a result that never comes. I throw an IllegalArgumentException before any of the body is built. It is a mistake in the calling code rather than a failure of the service, and the single-product form can never trigger it, since its list always has one element.

I leave two things alone on purpose. If the same product appears twice, both lines are sent in the order given; adding the quantities together would force a decision about which forced marker wins, and that belongs to whoever assembles the order. I also do not check quantities, because the present code passes any int straight through String.valueOf and a new rule there would change what today's caller gets. The remaining assumption is that the server accepts more than one line in a movement of type "C". That is probably so, given that it is handed a list, but it should be confirmed against the endpoint before any screen depends on it.

The header comment speaks of a single product and a single line, so it needs rewording to stay true. A test should pin down that the single-product call yields exactly one line with the same keys and strings as before, that two entries yield two lines in the given order with their own quantities and markers and only one request, and that an empty list throws without any request being made.

@@ -1,7 +1,7 @@
 /*
- * Creates a restock order for a single product from the chosen supplier. It builds one line with
- * the requested quantity and a forced-order marker. It wraps that line in a movement of type "C"
- * and PATCHes it to the creation endpoint shared with ReturnService.
+ * Creates a restock order for one or several products from the chosen supplier. It builds one line
+ * per product, each with its own quantity and forced-order marker. It wraps those lines in a single
+ * movement of type "C" and PATCHes it to the creation endpoint shared with ReturnService.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.rest;
 
@@ -16,6 +16,7 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos.JsonProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +31,34 @@
     public static void execute(@NonNull final Context context, @NonNull final JsonOfficentralSupplier supplier, @NonNull final JsonProduct product,
                                final int quantity, final boolean isExceptionalQuantity, @Nullable final Service.OnTerminateServiceListener listener) {
 
+        execute(context, supplier, Collections.singletonList(new RestockLine(product, quantity, isExceptionalQuantity)), listener);
+    }
+
+    public static void execute(@NonNull final Context context, @NonNull final JsonOfficentralSupplier supplier,
+                               @NonNull final List<RestockLine> lines, @Nullable final Service.OnTerminateServiceListener listener) {
+
+        if(lines.isEmpty()) {
+            throw new IllegalArgumentException("A restock order needs at least one line");
+        }
+
         // Create the lines
-        Map<String, Object> reLinelEntity = new HashMap<>();
+        List<Map<String, Object>> reLinels = new ArrayList<>();
+        for(final RestockLine line : lines) {
+            final JsonProduct product = line.product;
+            Map<String, Object> reLinelEntity = new HashMap<>();
             reLinelEntity.put("id_produit", String.valueOf(product.getId()));
             // The product's id_lgo is not known here, so it is sent as an empty string.
             reLinelEntity.put("id_lgo", "");
             reLinelEntity.put("code", product.getProductCode());
             reLinelEntity.put("designation", product.getDesignation());
-            reLinelEntity.put("qtecde", String.valueOf(quantity));
+            reLinelEntity.put("qtecde", String.valueOf(line.quantity));
             // The boolean becomes the character 'O' or 'N', and String.valueOf turns it into a
             // one-letter string.
-            reLinelEntity.put("commande_forcee", String.valueOf(isExceptionalQuantity ? 'O' : 'N'));
+            reLinelEntity.put("commande_forcee", String.valueOf(line.isExceptionalQuantity ? 'O' : 'N'));
             // An empty depots list is sent, so no warehouse split is given for a restock.
             reLinelEntity.put("depots", new ArrayList<Map<String, String>>());
-
-        List<Map<String, Object>> reLinels = new ArrayList<>();
-        reLinels.add(reLinelEntity);
+            reLinels.add(reLinelEntity);
+        }
 
         // Create the request body
         Map<String, Object> reEntity = new HashMap<>();
@@ -62,4 +75,17 @@
         execute(IDENTIFIER, context, "/api/pda/reassort/creation",
                 AOfficentralService.ServiceType.PATCH, reEntity, false, listener);
     }
+
+    // One product of a restock order, with its own quantity and forced-order marker.
+    public static final class RestockLine {
+        private final JsonProduct product;
+        private final int quantity;
+        private final boolean isExceptionalQuantity;
+
+        public RestockLine(@NonNull final JsonProduct product, final int quantity, final boolean isExceptionalQuantity) {
+            this.product = product;
+            this.quantity = quantity;
+            this.isExceptionalQuantity = isExceptionalQuantity;
+        }
+    }
 }
